The NMultiData tests only check a table that is filled once and then read. Nothing covers what happens when the table changes afterwards. A new row should get the next index and move the out-of-range limit. A key first set in a later row should be appended to the key set. Switching useNull back off should restore the empty readings. Writes through a copyAll copy should show in the source table, as the existing comment claims. These are the everyday ways the table is used, and a regression in any of them would go unnoticed today.

The test class builds its fixture in emp(): two rows, where row 0 sets AGE, PAY and NAME, and row 1 sets only AGE, with the value "x". Every test takes that table as it comes out of emp() and only reads it. The single exception is setUseNull(true), which is switched on once and never off. So the coverage stops at a table that is filled once and then frozen. A table like this is almost certainly used incrementally, with addRow called as data arrives and keys set row by row. That part of NMultiData's job is currently unguarded.

The first gap is in addRow itself. The fixture relies on addRow returning the index of the new row, because it writes through the returned r. The tests then only ever refer to rows 0 and 1, plus row -1 and the out-of-range row 2. No test starts from an empty table and checks that the size begins at 0 and that each addRow hands out the next index. A row that exists but never set a key should read like a missing value. The new test builds a table named "t", adds two rows, and sets K only in row 1. It then expects 0 and 1 from the two addRow calls and 2 from getRowSize. It expects "" for row 0, and "v" both for row 1 and for row -1, since -1 means the last row.

The second gap is the out-of-range limit. badNumberNamesIdRowAndKey pins the message "NMultiData[emp] Row Index [2] is out of Bounds." for a two-row table. It does not show that the limit follows the row count. I extend that test after the existing check. A third addRow must return 2. After that, getString(2, "AGE") is no longer an error and reads "", because the new row set nothing and useNull is off. Row -1 now also reads "" rather than "x". Row 3 then fails with the same message shape, "Row Index [3]". Take row 2 as the example input. Before the extra row it throws the exception the existing assertion checks. After addRow it reads "". Together these show that the bound is computed from the current size, not fixed when the table is built.

The third gap is the key set. The class comment says the expected key order follows the order in which keys were first set. Every key in the fixture is first set in row 0, though, so the claim is only tested within a single row. The new keyFirstSetInLaterRowIsAppended test sets CITY only in row 1. It expects the key set to read "[AGE, PAY, NAME, CITY]". Row 0 reads CITY as "", like any other missing value. The test then sets NAME again in row 1 and expects the key set to stay "[AGE, PAY, NAME, CITY]", because a key that already exists must not move. For the toString check I follow the format that copyAllSharesRowsAndAddsKeys already pins. Row 1 should print its own keys in the order they were set on it, which gives "{AGE=x, CITY=Oslo, NAME=Lee}". Row 0 stays "{AGE=42, PAY=1234.50, NAME= Kim }". The per-row order is probably kept the same way the table's key order is, since row 0's printout already matches its set order.

I considered checking a key that no row has ever set. I leave it out because no existing assertion hints at what that should do. It could read as empty or it could throw, and inventing the answer in a test would fix behaviour nobody has decided on. Every value I expect instead follows from something the file already asserts. That includes the missing-value readings, the message format, the first-set order and the toString layout.

The fourth gap is useNull. nullReadsAsEmptyUnlessUseNull turns it on and checks that PAY in row 1 reads as null. It does not check that NAME, which is also missing in row 1, behaves the same way. It does not check that values which are set are unaffected, and it does not check that the flag can be switched off again. I add assertions for all three. With useNull on, NAME in row 1 reads null, AGE in row 1 still reads "x", and NAME in row 0 still reads " Kim ", untrimmed because trim() is not involved. After setUseNull(false), PAY in row 1 is back to "" and BigDecimal.ZERO. A flag that only works in one direction would pass the current test and fail the new one.

The fifth gap is in copyAllSharesRowsAndAddsKeys. Its comment claims that a change made through one table shows in the other. The test only backs this with assertSame on row 0. I add writes in both directions, limited to keys that already exist. A write of a new key through the copy could reasonably extend only the copy's key set, and that is a separate question. Writing "43" to AGE of row 0 through the copy must make d.getInt(0, "AGE") return 43. Writing "7" to AGE of row 1 through d must make copy.getInt(1, "AGE") return 7. Row 1 holds "x" at first, so this also proves that the copy reads the live object and not a snapshot. Before the write, getInt on that row throws, as the bad-number test already shows.

The last addition is small and sits in rowsReadBackConverted. The table's index-based reads are checked as getLong(0, 0) and getDouble(0, 1). The row's own NSingleData reads by index only appear in the error path. I add getDouble(0, 0) on the table, which expects 42.0. I also add getSingleData(0).getDouble(1), which expects 1234.5. The second one shows that the row's key index 1 means the same PAY that the table's index 1 means. A mismatch between the table's key order and a row's own order would show up here first.

The class comment states the first-set order without saying that the order spans rows. I rewrite its last sentence so that it says a key first set in a later row is appended, and that tables written after filling and writes through a copy are read back too. That way the comment stays true for the new tests.

I keep every existing assertion as it is. The new checks only add to the existing tests. I use only calls the file already makes, in the shapes it makes them: addRow, setString, getRowSize, getKeySet, the typed getters by key and by index, getSingleData, setUseNull, copyAll and toString. No import changes are needed.

Two things stay open and should be confirmed when the tests run the first time. One is that getRowSize on a freshly constructed table is 0 and not something else. The other is the per-row printout order for emp_1 after CITY and NAME are set. Both are probably right given the insertion-ordered behaviour the existing assertions already show. If either turns out differently, that is a finding about NMultiData, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Exercises NMultiData, a named table of rows keyed by column name, through the emp rows: typed
  * reads by key or index, null handling, error messages and copying. Each row is an NSingleData
  * named from the table id and row index. The expected key order follows the order in which keys
- * were first set.
+ * were first set, across all rows, so a key first set in a later row is appended at the end. Rows
+ * and keys written after the table is filled, and writes made through a copy, are read back too.
  */
 package any.core.dataset;
 
@@ -42,12 +43,29 @@
 		assertEquals(42L, d.getLong(0, 0));
 		assertEquals("1234.50", d.getString(0, "PAY"));
 		assertEquals(1234.5, d.getDouble(0, 1), 0);
+		assertEquals(42.0, d.getDouble(0, 0), 0);
+		// The row's own key index matches the table's, so index 1 of row 0 is PAY as well.
+		assertEquals(1234.5, d.getSingleData(0).getDouble(1), 0);
 		assertEquals(new BigDecimal("42"), d.getBigDecimal(0, "AGE"));
 		// Row -1 is expected to read the last row, here row 1 holding "x".
 		assertEquals("x", d.getString(-1, "AGE"));
 		// trim() returns data whose string values have surrounding whitespace removed, so " Kim "
 		// reads "Kim".
 		assertEquals("Kim", d.trim().getString(0, "NAME"));
+	}
+
+	@Test
+	public void addRowReturnsNextIndex() {
+		NMultiData d = new NMultiData("t");
+		assertEquals(0, d.getRowSize());
+		assertEquals(0, d.addRow());
+		assertEquals(1, d.addRow());
+		assertEquals(2, d.getRowSize());
+		d.setString(1, "K", "v");
+		// Row 0 exists but never set K, so it reads as empty while row 1 and the last row read v.
+		assertEquals("", d.getString(0, "K"));
+		assertEquals("v", d.getString(1, "K"));
+		assertEquals("v", d.getString(-1, "K"));
 	}
 
 	@Test
@@ -61,6 +79,14 @@
 		d.setUseNull(true);
 		assertNull(d.getString(1, "PAY"));
 		assertNull(d.getBigDecimal(1, "PAY"));
+		assertNull(d.getString(1, "NAME"));
+		// Values that are set are not affected by useNull.
+		assertEquals("x", d.getString(1, "AGE"));
+		assertEquals(" Kim ", d.getString(0, "NAME"));
+		// Switching useNull off again restores the empty readings.
+		d.setUseNull(false);
+		assertEquals("", d.getString(1, "PAY"));
+		assertEquals(BigDecimal.ZERO, d.getBigDecimal(1, "PAY"));
 	}
 
 	@Test
@@ -87,6 +113,32 @@
 		} catch (RuntimeException e) {
 			assertEquals("NMultiData[emp] Row Index [2] is out of Bounds.", e.getMessage());
 		}
+		// Adding a third row moves the bound: row 2 now reads as empty and row 3 is out of range.
+		assertEquals(2, d.addRow());
+		assertEquals("", d.getString(2, "AGE"));
+		assertEquals("", d.getString(-1, "AGE"));
+		try {
+			d.getString(3, "AGE");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("NMultiData[emp] Row Index [3] is out of Bounds.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void keyFirstSetInLaterRowIsAppended() {
+		NMultiData d = emp();
+		d.setString(1, "CITY", "Oslo");
+		assertEquals("[AGE, PAY, NAME, CITY]", d.getKeySet().toString());
+		assertEquals("Oslo", d.getString(1, "CITY"));
+		// Row 0 never set CITY, so it reads as empty like any other missing value.
+		assertEquals("", d.getString(0, "CITY"));
+		// Setting an existing key again in a later row keeps its place in the key set.
+		d.setString(1, "NAME", "Lee");
+		assertEquals("[AGE, PAY, NAME, CITY]", d.getKeySet().toString());
+		assertEquals("NMultiData[emp]={\nKeySet=[AGE, PAY, NAME, CITY]\n"
+				+ "NSingleData[emp_0][N]={AGE=42, PAY=1234.50, NAME= Kim }\n"
+				+ "NSingleData[emp_1][N]={AGE=x, CITY=Oslo, NAME=Lee}\n}", d.toString());
 	}
 
 	@Test
@@ -101,5 +153,11 @@
 		assertEquals("NMultiData[copy]={\nKeySet=[AGE, PAY, NAME]\n"
 				+ "NSingleData[emp_0][N]={AGE=42, PAY=1234.50, NAME= Kim }\n"
 				+ "NSingleData[emp_1][N]={AGE=x}\n}", copy.toString());
+		// Because the rows are shared, a write through the copy reads back from the source table,
+		// and a write through the source reads back from the copy.
+		copy.setString(0, "AGE", "43");
+		assertEquals(43, d.getInt(0, "AGE"));
+		d.setString(1, "AGE", "7");
+		assertEquals(7, copy.getInt(1, "AGE"));
 	}
 }
